Image loads started through GlideManager are not tied to the screen that shows them. Most callers pass the application context, so requests keep running after an activity or fragment stops or closes. They are neither paused nor cleared, and the finished result is still pushed into a view that is gone. Loads should follow the lifecycle of the activity or fragment that holds the target ImageView. That should hold even when the caller hands in the application context. A load aimed at a view whose activity is already destroyed should do nothing instead of running or crashing. Existing call sites must keep compiling unchanged.

Every view-filling helper in this class ends the same way. It builds a RequestOptions, then calls Glide.with(context).load(...).apply(options).into(imageView). The RequestManager that owns the request is therefore picked purely from the context argument. Glide scopes a RequestManager to whatever it is given. An activity or fragment gets a manager that pauses on stop and clears on destroy. The application context gets the single application-wide manager, which never pauses or clears anything.

In this program the application context is the normal case. The adapters for house lists, photos and consultants pass App.getContext(). So do HomePageFragment, AskDetailActivity and MyRoundDetailActivity. Every one of those loads lands on the application manager. A user who leaves a detail screen mid-load leaves the request running to completion. The request target keeps a reference to the ImageView, and through it the whole view tree, until it finishes. A banner inside a stopped fragment keeps fetching as well. This is a weakness of this class specifically. It is the only place the program decides which manager owns a load, and it throws away the one piece of information that tells it where the view lives.

That information is already in hand, because each helper receives the ImageView itself. A view inflated inside an activity carries that activity, possibly wrapped in a ContextWrapper, as its context. Glide.with(View) walks from the view to its activity and then looks for the fragment whose view contains it. A banner inside HomePageFragment would then follow the fragment and not the whole activity. So the manager should be derived from the view first, and the caller's context should only be a fallback.

I considered always calling Glide.with(imageView) and ignoring context entirely, but that has two problems. Glide.with on a destroyed activity throws an IllegalArgumentException, and Glide.with(View) goes through the same check. Today a late network callback that calls loadCircleImage after the user has left AskDetailActivity works, because the application manager does not care. Switching blindly would turn that into a crash. Also, when the view's context is not an activity, Glide.with(View) silently falls back to the application manager. The caller may have passed a real activity, as GuidePageActivity and AddBankCardActivity do with this. Using that context in the fallback keeps them exactly where they are today.

I also considered dropping the context parameter from the signatures, but the call sites all pass it. It must stay, and the fallback gives it a real meaning.

So I want one private helper, requestManagerFor(context, imageView). It unwraps the view's context looking for an Activity, stepping through ContextWrapper.getBaseContext until it hits an Activity or a context that is not a wrapper. If it finds an activity that is destroyed, it returns null. If it finds a live one, it returns Glide.with(imageView), which picks the fragment or the activity. If the view has no activity, it looks at the caller's context the same way. A destroyed activity there also gives null, and otherwise the result is Glide.with(context). That last branch is precisely today's behaviour, so a view built on the application context with the application context passed in changes nothing.

The destroyed test mirrors the condition under which Glide throws, and no stricter one. Activity.isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older versions it answers false, and Glide does not check there either. I deliberately do not also skip finishing activities. A finishing activity is still valid for Glide, and its manager will clear the request on destroy anyway. Skipping there would be a behaviour change the task does not ask for.

Each of the nine helpers that fill a view then gets the same small prologue. It obtains the manager, returns early when it is null, and continues the existing chain from requestManager in place of Glide.with(context). Those helpers are the four-argument loadImageByUrl, loadImageById, both GIF loaders, the URL and File variants of loadCircleImage, loadRadiusImage, and the two house loaders. The overloads that only forward with -1 need nothing, since they call the updated ones. The options, placeholders, transforms, disk cache strategies and priorities stay exactly as they are, and so does the order of the chain calls. In loadGifById the prologue goes above the comment about asGif, so that comment still sits directly over the chain it describes.

When the helper returns early, the view is left untouched. No placeholder is set and no previous request on it is cleared. That is deliberate, because that view belongs to a dead screen and touching it serves no one.

cacheFile stays as it is. It has no view, and it blocks on a FutureTarget whose lifetime is the calling thread's concern, not a screen's. It keeps using Glide.with(context) directly. The class header says each helper "starts an asynchronous load". That remains true, but it should now also say the load is bound to the screen holding the view and that a destroyed activity means nothing is loaded. The imports grow by Activity, ContextWrapper, Build and Glide's RequestManager.

Take AskDetailActivity calling loadCircleImage(App.getContext(), url, ivPlannerPortrait) while the screen is alive. Today the request goes to the application manager. If the user presses back halfway, the download and decode still finish, the circle-cropped bitmap is set into a view nobody sees, and the activity stays reachable until then. With the new lines, findActivity(ivPlannerPortrait.getContext()) returns the activity and Glide.with(ivPlannerPortrait) gives the activity's manager. Pressing back clears the request on destroy. If the same call arrives after onDestroy, the present code loads anyway. The new code sees isDestroyed() true, returns null, and the helper returns without starting a request.

For a second case, take the banner in HomePageFragment calling loadRadiusImage(App.getContext(), img, imageView, 5). If those banner views are inflated from the fragment's layout, which is probably so, the request now pauses when the fragment stops and resumes when it starts again. If they are created with new ImageView(App.getContext()), findActivity finds no activity on the view. The caller's context is the application, so the result is Glide.with(context), the same as today. In that case nothing changes, which is the safe outcome.

One edge is off-main-thread calls. Glide.with(View) already falls back to the application manager there, so nothing new breaks. Another is a view context that wraps an activity several levels deep, such as a ContextThemeWrapper. The unwrap loop handles that, since Activity is itself a ContextWrapper and is checked before stepping down. Application is also a ContextWrapper, but its base context is not, so the loop ends with null.

A test, probably with Robolectric, should pin down three cases. A view inflated in a started activity gets a request owned by that activity's manager, and the request is cleared after the activity is destroyed. A call made after onDestroy starts no request, leaves the view's drawable unchanged and throws nothing. A view built on the application context, passed the application context, still loads through the application manager exactly as before.

@@ -1,17 +1,25 @@
 /*
  * Provides static helpers that load images into an ImageView through Glide. Each helper builds a
  * RequestOptions with a placeholder, an error drawable, a disk cache strategy and an optional
- * transform, then starts an asynchronous load. The overloads that take a default image use -1 to
- * mean the method's own default drawable. cacheFile is the one helper that blocks and returns a
- * file instead of filling a view.
+ * transform, then starts an asynchronous load. The load is bound to the activity or fragment that
+ * holds the ImageView, so it pauses when that screen stops and is cleared when it is destroyed,
+ * even when the caller passes the application context. If the view belongs to an activity that is
+ * already destroyed, nothing is loaded and the view is left as it is. The given context is only
+ * used when the view is not attached to any activity. The overloads that take a default image use
+ * -1 to mean the method's own default drawable. cacheFile is the one helper that blocks and
+ * returns a file instead of filling a view.
  */
 package com.brametec.woniuge.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -45,7 +53,11 @@
                 .placeholder(defaultImage)
                 .error(defaultImage)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
+        RequestManager requestManager = requestManagerFor(context, imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(imgUrl)
                 .apply(options)
                 .into(imageView);
@@ -60,7 +72,11 @@
                 .placeholder(R.drawable.bg_default_img_large)
                 .error(R.drawable.bg_default_img_large)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(context)
+        RequestManager requestManager = requestManagerFor(context, imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(imgId)
                 .apply(options)
                 .into(imageView);
@@ -69,8 +85,12 @@
     public static void loadGifById(Context context, int gifId, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
+        RequestManager requestManager = requestManagerFor(context, imageView);
+        if (requestManager == null) {
+            return;
+        }
         // asGif forces GIF decoding. No placeholder or error image is set for GIF loads.
-        Glide.with(context)
+        requestManager
                 .asGif()
                 .load(gifId)
                 .apply(requestOptions)
@@ -80,7 +100,11 @@
     public static void loadGifByUrl(Context context, String gifUrl, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(context)
+        RequestManager requestManager = requestManagerFor(context, imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .asGif()
                 .load(gifUrl)
                 .apply(requestOptions)
@@ -106,7 +130,11 @@
                 .transform(new CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        Glide.with(context)
+        RequestManager requestManager = requestManagerFor(context, imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(imgUrl)
                 .apply(options)
                 .into(imageView);
@@ -123,7 +151,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new CircleCrop())
                 .priority(Priority.HIGH);
-        Glide.with(context)
+        RequestManager requestManager = requestManagerFor(context, imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(file)
                 .apply(options)
                 .into(imageView);
@@ -148,7 +180,11 @@
                 .transform(roundedCorners)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        Glide.with(context)
+        RequestManager requestManager = requestManagerFor(context, imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(imgUrl)
                 .apply(options)
                 .into(imageView);
@@ -163,7 +199,11 @@
                 .placeholder(R.drawable.img_house_list_default)
                 .error(R.drawable.img_house_list_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
+        RequestManager requestManager = requestManagerFor(context, imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(imgUrl)
                 .apply(options)
                 .into(imageView);
@@ -177,7 +217,11 @@
                 .placeholder(R.drawable.img_house_default_large)
                 .error(R.drawable.img_house_default_large)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
+        RequestManager requestManager = requestManagerFor(context, imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(imgUrl)
                 .apply(options)
                 .into(imageView);
@@ -204,4 +248,50 @@
         return cacheFile;
     }
 
+    /**
+     * Picks the RequestManager that ties a load to the screen showing the view, so the load pauses
+     * when that screen stops and is cleared when it is destroyed. The view's own activity wins over
+     * the given context, because callers often pass the application context. Returns null when
+     * the activity found is already destroyed, in which case the caller must not start a load.
+     */
+    private static RequestManager requestManagerFor(Context context, ImageView imageView) {
+        Activity viewActivity = findActivity(imageView.getContext());
+        if (viewActivity != null) {
+            if (isDestroyed(viewActivity)) {
+                return null;
+            }
+            // Glide.with(View) looks up the fragment that holds the view, so loads inside a
+            // fragment follow the fragment rather than the whole activity.
+            return Glide.with(imageView);
+        }
+        Activity contextActivity = findActivity(context);
+        if (contextActivity != null && isDestroyed(contextActivity)) {
+            return null;
+        }
+        // The view is not attached to any activity, so fall back to the context the caller gave,
+        // which keeps the application-wide behaviour for application contexts.
+        return Glide.with(context);
+    }
+
+    /**
+     * Glide refuses to start loads for a destroyed activity; this is the same check.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
